A tap on the follow button in the tag follower list should show its effect straight away. Today the request goes out, but the button stays on screen until the row is next bound, so a second tap sends the same follow again, and the follower count never moves. When a follow fails, the screen has no way to put the follower back. Followed people should lose the button and gain one follower at once, and a failed follow should be reversible. A list that has nobody to receive follows should not offer the button.

The follow case in onClick does two things once requireLogin returns true. It hands a bundle with the user id to the receiver, then it sets followingStatus to 1 on the follower. The comment beside that assignment says what it is for: the next bind of the row hides the button. Nothing in the case causes a bind, though, so the effect of a tap depends on the user scrolling or on something else refreshing the list.

That gap has a visible consequence and a less visible one. The visible one is a button that looks as if it did nothing. The other is that the button is still live, and the case never looks at followingStatus before sending, so each further tap builds and sends the same bundle again.

Take a follower with user id "42", followingStatus 0 and totalFollowers 3. Under the present lines a first tap sends a bundle with user_ids "42" and leaves the status at 1, the button visible and totalFollowers at 3. A second tap sends another bundle for "42". Under the new lines the first tap sets the status to 1, raises totalFollowers to 4, hides the button and sends one bundle. A second call for the same follower returns before anything is sent, because the status is already 1.

The obvious remedy is notifyDataSetChanged after the assignment. I don't want to rely on it, because I know TagListAdapter keeps one of these adapters inside itself and calls its getView directly. The list on that screen is then probably observing the outer adapter, and a notification from this one would reach nobody. The row has to be changed in place.

Hiding the tapped view alone would cover the button, but not the follower count, and it would not help later when a failed follow has to bring the button back. So I want a way to get from a follower to whatever rows currently show it. The avatar's tag already holds the bound follower and is reset on every bind, which makes it a reliable key. What is missing is the collection of rows to search, so getView registers each holder when it creates a row.

I keep those holders in a set backed by a WeakHashMap. The row view holds its holder strongly through its own tag, so an entry lives as long as the row does, and a row that the list throws away can still be collected. A plain list of holders would keep every discarded row alive for the life of the adapter. A recycled row that is waiting off screen may still carry an old follower's tag, and refreshing it is harmless because getView binds it again before it is shown.

To refresh a row without reloading the avatar and the name, the part that depends on a follow has to be callable on its own. That is the follower and friend text plus the follow button, and the two already sit next to each other at the end of getView. I make them a method of their own, bindFollowState, and have getView call it before it sets the tags and returns. A full bind and a refresh then go through the same code and cannot drift apart.

Raising totalFollowers is part of telling the truth about the row: following someone gives them one more follower. The existing comment says that counts above 1 take the plural label, so the refresh matters for the wording as well. A follower with totalFollowers 1 reads as singular before the tap and has to read as plural with 2 afterwards, which is why the whole text is rebuilt instead of only the number being patched.

Showing the result early means being able to take it back. undoFollow takes the user id that went out in the bundle, because that is the one thing the receiver certainly knows about the follower. It restores the status the follower had before the tap, lowers the count by one and refreshes the rows. I store the earlier status instead of assuming 0, since the button shows for every value other than 1 and another value may well carry a meaning. This takes followingStatus to be an int, which the comparison with 1 and the assignment of 1 make very probable.

I also store the tapped follower itself instead of searching the adapter by id when the undo arrives. If the list is reloaded between the tap and the failure, the items are probably new objects with fresh figures, and subtracting one from a fresh count would be wrong. With the tapped object remembered, the undo touches only what the tap changed. An unknown id, or a second undo for the same id, finds nothing, returns false and leaves all counts alone.

Order matters in the tap. At present the receiver is called first and the status is set afterwards. If a receiver failed at once and called undoFollow from inside onBundleReceived, an assignment after the call would mark the follower as followed again. I therefore remember the earlier status, change the follower, refresh the rows and only then send. The bundle keeps its three keys and values, and the requireLogin check still stands in front of everything, so a tap that it turns away changes nothing.

The receiver can also be missing. TagFollowersFragment builds this adapter with null in that position, and in such a list a logged-in tap ends in a NullPointerException at the onBundleReceived call. Quietly skipping the call would be worse now, since the row would claim a follow that never left the device. Not offering the button is the honest answer, so bindFollowState hides it when listener is null as well as when the status is 1. The avatar and the row itself keep their click listeners there.

Existing callers need no change to compile: the constructor and getView keep their signatures, and undoFollow is an extra method that a screen can adopt when it learns of a failure. Until a screen calls it, a failed follow leaves the row marked as followed, just as the status is left at 1 today, with the count one too high in addition. Whoever handles the follow response should be wired to it next; where that happens still has to be checked. All of this belongs on the UI thread, since undoFollow touches views directly, and its comment says so.

A test should bind a row for the follower with status 0 and 3 followers, using a receiver that records bundles and a context whose requireLogin returns true. After one click on the follow button it should find the button gone, the count at 4 and exactly one bundle, without calling getView again. Then undoFollow("42") should return true and bring back status 0, count 3 and a visible button, and a second call should return false. Two more cases are worth pinning down: a receiver that calls undoFollow from inside onBundleReceived, which must end with the button visible, and an adapter built with a null receiver, which must never show it.

@@ -2,8 +2,9 @@
  * Binds tag followers to list rows and turns taps into actions. getView caches each row's views in
  * a TagFollowerHolder kept as the row's tag, then rebinds counts, avatar and follow button on
  * every call. One onClick, shared by the avatar, the follow button and the row, switches on the
- * tapped view's id. Avatar and row taps open the follower's timeline after a delay, and a follow
- * tap sends a bundle to the BundleReceiver.
+ * tapped view's id. Avatar and row taps open the follower's timeline after a delay. A follow tap
+ * updates the follower's rows at once and sends a bundle to the BundleReceiver, and undoFollow
+ * puts the follower back when that follow fails.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TagFollowersAdapter extends ArrayAdapter<TagFollower> implements View.OnClickListener {
 
@@ -39,6 +45,16 @@
 	private String friendText;
 	private String friendsText;
 	private String middleDotText;
+
+	// Followers followed from this list, by user id, and the status each one had before the tap.
+	// undoFollow needs both to put a follower back.
+	private Map<String, TagFollower> tappedFollowers = new HashMap<String, TagFollower>();
+	private Map<String, Integer> previousStatuses = new HashMap<String, Integer>();
+
+	// Holders of the rows created by getView. They are held weakly, so that a row thrown away by
+	// its list can still be collected.
+	private Set<TagFollowerHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<TagFollowerHolder, Boolean>());
 
 	/**
 	 * Constructor
@@ -72,6 +88,29 @@
 		return tagFollowersAdapter.context;
 	}
 
+	/**
+	 * Put a follower back to the state it had before its follow button was tapped. Call this on the
+	 * UI thread when a follow sent to the BundleReceiver did not go through.
+	 * 
+	 * @param userId
+	 *            the id that was sent as "user_ids"
+	 * @return false if there is no follow of that user to undo
+	 */
+	public boolean undoFollow(String userId) {
+		TagFollower tagFollower = tappedFollowers.remove(userId);
+		Integer previousStatus = previousStatuses.remove(userId);
+		if (tagFollower == null) {
+			return false;
+		}
+
+		// The tapped object itself is restored, so figures loaded since then are not touched.
+		tagFollower.followingStatus = previousStatus;
+		tagFollower.totalFollowers--;
+		refreshRows(tagFollower);
+
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,6 +131,9 @@
 			holder.avatarView.setOnClickListener(this);
 			holder.followButton.setOnClickListener(this);
 			view.setOnClickListener(this);
+
+			// Known rows can be refreshed in place when a follower changes.
+			rowHolders.add(holder);
 		} else {
 			holder = (TagFollowerHolder) view.getTag();
 		}
@@ -107,6 +149,25 @@
 		else
 			holder.talkCountText.setText(tagFollower.totalChats + " " + singleChatText);
 
+		bindFollowState(holder, tagFollower);
+
+		// Tags are reset on every bind because a recycled view would otherwise point at an earlier
+		// row's follower. refreshRows finds a follower's rows by the avatar's tag.
+		holder.avatarView.setTag(tagFollower);
+		// The row tag holds the holder, and onClick's default case goes from it to the avatar's
+		// follower.
+		view.setTag(holder);
+
+		return view;
+	}
+
+	/**
+	 * Bind the part of a row that a follow changes: the follow counts and the follow button
+	 * 
+	 * @param holder
+	 * @param tagFollower
+	 */
+	private void bindFollowState(TagFollowerHolder holder, TagFollower tagFollower) {
 		// Bind total followers and total friends of the follower
 		String followText = null;
 		// Counts above 1 take the plural label, so 0 and 1 both read as singular. For example, 3
@@ -127,9 +188,9 @@
 		holder.followInfoText.setText(followText);
 
 		// bind follow button
-		if (tagFollower.followingStatus == 1) {
+		if (listener == null || tagFollower.followingStatus == 1) {
 			// Status 1 is what a follow tap sets, so a user already followed from here shows no
-			// button.
+			// button. Without a receiver a follow has nowhere to go, so no row shows one.
 			holder.followButton.setVisibility(View.GONE);
 		} else {
 			// The follower is put on the button only when the button is shown, and onClick's
@@ -137,15 +198,6 @@
 			holder.followButton.setTag(tagFollower);
 			holder.followButton.setVisibility(View.VISIBLE);
 		}
-
-		// Tags are reset on every bind because a recycled view would otherwise point at an earlier
-		// row's follower.
-		holder.avatarView.setTag(tagFollower);
-		// The row tag holds the holder, and onClick's default case goes from it to the avatar's
-		// follower.
-		view.setTag(holder);
-
-		return view;
 	}
 
 	/*
@@ -178,17 +230,7 @@
 				// The context must be a BaseActivity, and nothing is sent unless requireLogin
 				// returns true.
 				if (((BaseActivity) context).requireLogin()) {
-					tagFollower = (TagFollower) view.getTag();
-					userId = tagFollower.getUserId();
-
-					Bundle followBundle = new Bundle();
-					followBundle.putBoolean("callback_follow_unfollow", true);
-					followBundle.putString("type", "follow");
-					followBundle.putString("user_ids", userId);
-					listener.onBundleReceived(followBundle);
-
-					// Marked locally so that the next bind of this row hides the follow button.
-					tagFollower.followingStatus = 1;
+					follow((TagFollower) view.getTag());
 				}
 
 				break;
@@ -208,6 +250,49 @@
 				Intent intent = new Intent(context, TimelineActivity.class);
 				openTimelineDelayed(userId, intent);
 				break;
+		}
+	}
+
+	/**
+	 * Mark the follower as followed, show that in its rows and send the follow to the receiver
+	 * 
+	 * @param tagFollower
+	 */
+	private void follow(TagFollower tagFollower) {
+		// A follower already marked as followed is not sent again.
+		if (tagFollower.followingStatus == 1) {
+			return;
+		}
+
+		String userId = tagFollower.getUserId();
+		tappedFollowers.put(userId, tagFollower);
+		previousStatuses.put(userId, tagFollower.followingStatus);
+
+		// The follower changes before the bundle goes out, so that a receiver that fails at once
+		// can already call undoFollow.
+		tagFollower.followingStatus = 1;
+		tagFollower.totalFollowers++;
+		refreshRows(tagFollower);
+
+		Bundle followBundle = new Bundle();
+		followBundle.putBoolean("callback_follow_unfollow", true);
+		followBundle.putString("type", "follow");
+		followBundle.putString("user_ids", userId);
+		listener.onBundleReceived(followBundle);
+	}
+
+	/**
+	 * Bind the follow state again in every row that shows the follower
+	 * 
+	 * @param tagFollower
+	 */
+	private void refreshRows(TagFollower tagFollower) {
+		// Rows are changed directly because another adapter may be the one attached to the list,
+		// and notifyDataSetChanged on this adapter would not reach that list.
+		for (TagFollowerHolder holder : rowHolders) {
+			if (holder.avatarView.getTag() == tagFollower) {
+				bindFollowState(holder, tagFollower);
+			}
 		}
 	}
 
